When an acl is built from the user, role and group tables, a name that the principal manager does not know still gets an entry, under a principal created on the spot. The caller receives a finished acl and no sign that this happened, so renamed or deleted principals linger in stored permissions unnoticed. Callers that want it should be able to learn which names went unresolved in a given build, separately for users, roles and groups. The acl itself must come out as it does today, and existing calls must keep working unchanged.

The build turns three tables of names into acl entries. For each name it asks the manager for a principal, and when the answer is null it makes a new JRUser, JRRole or JRGroup from the name and carries on. That is a sensible choice for keeping an acl complete, but the decision is made inside the `if (principal == null)` branch and forgotten there. All that comes back is `acl`, and nothing in that return value says which entries came from the manager and which were made up along the way.

This matters because the tables are keyed by name only. If a role is renamed in the user store, a table still holding the old name builds without complaint, and the entry belongs to a principal the manager has never heard of. An administration screen or a clean-up job would want exactly that list of names, and the build is the one moment when it is known for certain.

One alternative is a separate check that walks the tables and asks the manager about each name. It would leave the build alone, but it repeats every lookup and can disagree with the acl it is meant to describe if the store changes between the two passes. I prefer to record the name in the same branch that creates the replacement principal, so the report describes that very build and no other.

Another alternative is to skip unresolved names or to throw on them. Either would change what callers get today. One caller builds from stored items with a built-in system user as the owner, and probably relies on every item surviving whether or not its name resolves. The request is for knowledge, not for a stricter build, so the entries stay and reporting is something a caller opts into.

The return type has to remain Acl, so the report needs another way out. I add a five-argument form of `createAclByHashtable` whose last parameter is a Vector array, and the existing four-argument form hands over to it with null in that position. The methods here already trade in raw Hashtable arrays with fixed slots, so an array of Vectors with the same slot order fits: 0 for users, 1 for roles, 2 for groups. Existing calls compile as they are and ask for no report.

The slot order deserves care, because the numbers passed to the manager are different ones. Roles are looked up with type 0 and groups with type 1, while their table slots are 1 and 2. Reusing the lookup number as the report index would file an unknown role under users and an unknown group under roles. The three recording calls therefore use the table slot, and the parameter's documentation spells the slots out.

Take a user table with the single key "alice", a role table with the single key "auditor", and a manager that knows alice but returns null for auditor. Under the present lines the caller gets an acl in which auditor sits under a new JRRole, and has no way to tell. Under the new lines, passing `new Vector[3]` gives the same acl, and afterwards slot 0 is an empty Vector, slot 1 holds "auditor" and slot 2 is an empty Vector. With null as the last argument, the outcome is the acl alone, as now.

I set up the three Vectors before the argument check rather than inside it. If tempname is null, for instance, the method still returns null, and the caller finds three empty Vectors instead of null slots or the leftovers of an earlier build. Empty lists in that case do not mean that every name was known, since nothing was looked up, so the documentation says they go with a null result. Replacing the slots each time also means one array can serve several builds without their names running together.

The array must have room for three slots. A shorter one fails with an index error during that set-up, before any acl exists, which seems a fair answer to a wrong call and better than silently dropping a category. The comment above the check currently says that any null argument leads to a null result. With an optional fifth argument that would be false, so I reword it to cover the first four only.

The build can also stop with NotOwnerException. Since names are recorded as they are met, the array then holds whatever was found up to that point. Copying the lists over only on success would hide that, but it needs extra bookkeeping for a case where the caller has no acl to compare against anyway. I document the partial content instead.

The recording itself goes into a small private method that does nothing when no report was asked for. Without it the null test would be repeated in all three branches, and those branches are already close copies of each other. I leave the wider repetition alone, because folding the three loops together is a separate matter and would bury a small feature under a rewrite. The names within a slot cannot repeat, as each comes from the keys of one table, so a plain append is enough.

A test should use a manager stub that knows some names and returns null for others, with at least one unknown name in each of the three tables, and check that each lands in its own slot. It should compare the entries from the four-argument and five-argument forms for the same input, to pin down that reporting does not alter the acl. Two more cases are worth having: a null owner, which must give a null result with three empty Vectors, and a second build with the same array, which must not carry over names from the first.

@@ -102,6 +102,9 @@
 
     /**
      * Create an acl by inputing Hashtable arrays.
+     * A name that the manager cannot resolve still gets an entry, without any sign to the caller.
+     * The form which takes an additional Vector array reports those names.
+     *
      * Hashtable[0] stores User information, key is User name, value is Vector of permissions which User owns.
      * Hashtable[1] stores Role information, key is Role name, value is Vector of permissions which Role owns.
      * Hashtable[2] stores Group information, key is Group name, value is Vector of permissions which Group owns.
@@ -118,9 +121,47 @@
                                            Hashtable[] htHashtable,
                                            PrincipalManager manager) throws NotOwnerException {
 
+        return createAclByHashtable(tempPrincipal, tempname, htHashtable, manager, null);
+    }
+
+    /**
+     * Create an acl by inputing Hashtable arrays, and report the names which the manager cannot resolve.
+     * The Acl is the same with or without the report: an unresolved name still gets its entry.
+     *
+     * unresolvedNames[0] receives the unresolved User names.
+     * unresolvedNames[1] receives the unresolved Role names.
+     * unresolvedNames[2] receives the unresolved Group names.
+     *
+     * Every call puts a new Vector into each of the three slots, so an array can be used again.
+     * When the result is null no name has been looked up and the three Vectors are empty.
+     * When NotOwnerException is thrown they hold the names found up to that point.
+     *
+     * @param tempPrincipal the Acl's Principal
+     * @param tempname the Acl's name
+     * @param htHashtable  arrays contain User/Role/Group information.
+     * @param manager            The principal getter
+     * @param unresolvedNames array of at least three elements to fill, or null if no report is needed
+     * @return Acl  Transformed from Hashtable.
+     * @exception NotOwnerException if an entry cannot be added by the Acl's Principal
+     */
+    public static Acl createAclByHashtable(Principal tempPrincipal,
+                                           String tempname,
+                                           Hashtable[] htHashtable,
+                                           PrincipalManager manager,
+                                           Vector[] unresolvedNames) throws NotOwnerException {
+
+        // Done before the arguments are checked, so the caller never finds names of an earlier
+        // build in the array.
+        if (unresolvedNames != null) {
+            for (int slot = 0; slot < 3; slot++) {
+                unresolvedNames[slot] = new Vector();
+            }
+        }
+
         Acl acl = null;
 
-        // Any null argument makes the method return null instead of throwing.
+        // A null among the first four arguments makes the method return null instead of throwing;
+        // unresolvedNames is optional.
         if ( (tempPrincipal != null) &&
              (tempname != null) &&
              (htHashtable != null)&&
@@ -144,6 +185,8 @@
                     // argument stands in so the entry is still added.
                     if (principal == null) {
                         principal = new JRUser(userName, "");
+                        // The index is the table slot, not the principal type given to the manager.
+                        recordUnresolved(unresolvedNames, 0, userName);
                     }
 
                     // A null Vector gives an entry with no permissions rather than skipping the
@@ -175,6 +218,7 @@
                     Principal principal = manager.getPrincipal(roleName, 0);
                     if (principal == null) {
                         principal = new JRRole(roleName, "");
+                        recordUnresolved(unresolvedNames, 1, roleName);
                     }
 
                     Vector permissions = (Vector)roleHt.get(roleName);
@@ -202,6 +246,7 @@
                     Principal principal = manager.getPrincipal(groupName, 1);
                     if (principal == null) {
                         principal = new JRGroup(groupName, "");
+                        recordUnresolved(unresolvedNames, 2, groupName);
                     }
 
                     Vector permissions = (Vector)groupHt.get(groupName);
@@ -221,4 +266,17 @@
 
         return acl;
     }
+
+    /**
+     * Note a name which the manager could not resolve.
+     *
+     * @param unresolvedNames the report to add to, or null if the caller wants none
+     * @param slot the table the name comes from: 0 users, 1 roles, 2 groups
+     * @param name the unresolved name
+     */
+    private static void recordUnresolved(Vector[] unresolvedNames, int slot, String name) {
+        if (unresolvedNames != null) {
+            unresolvedNames[slot].add(name);
+        }
+    }
 }
